The tile binding in `ModAllAdapter` is harder to follow than its job requires. There are three kinds of tile: the add tile, the default model and the custom model. Today they are told apart by one `if` nested inside another, with the add tile handled last, far from the null check that selects it. The code that makes a view square is also written out twice, and equal padding is spelled out side by side in two places. Make the three kinds read as three equal cases and state each sizing rule once. Every tile must look and respond exactly as it does now.

The binding code handles three kinds of item, but its structure shows only two at a time. The outer condition asks whether `modelEntity` is non-null, and the inner one asks whether `isDefaultModel` is true. The add tile, which is the null case, sits in the outer `else`, after everything that concerns real models. A reader who wants to know what a null item does has to skip the whole model branch and match braces to be sure which `else` is which.

Sizing has a separate problem, which is plain repetition. For `itemLayout` the code fetches the layout params, sets width and height to `itemWidth`, and assigns the params back. For `customMark` it does the same four steps with `markSize`. Only the view and the number differ. Nothing in either copy says that the aim is a square, so the reader has to notice that both dimensions receive the same value. Padding is similar on a smaller scale: `setPadding` gets the same variable four times in the reset, and four zeros for the add tile.

I flatten the two conditions into a single `when` without a subject, with the null check first, `isDefaultModel` second and the custom model as `else`. The order matters for the compiler as well as for the reader. Once `modelEntity == null` has failed, the local `val` is smart cast to a non-null `ModelEntity`, so the later branches can read `isDefaultModel`, `defaultResId` and `bgPath` without `!!` or safe calls. Putting the null case last would need an extra null check in each of the other conditions.

For the repeated view code I add two small private functions, `setSquareSize` and `setEvenPadding`. Both take a plain `View` and a pixel value, because that is all the present statements depend on. `setSquareSize` still assigns the params back to the view after changing them. Mutating the object alone would not go through the `layoutParams` setter, and that setter is what requests a new layout pass. The calculations of `itemWidth` and `markSize` stay where they are, next to the comments that explain them.

One could go further and fold the two `Glide` calls into one by choosing the model first. I decide against it. One call passes a resource id and the other passes a `File`, so a shared variable would have a common supertype and would probably select the general `load` overload instead of the specific ones. Resource ids and files may be treated differently there, for instance in how cached images are keyed, and saving one line is not worth that risk. The two calls therefore stay in their own branches.

Another option is to drop the reset and have each branch set every property itself. That would repeat the padding, both visibilities and the long click listener in three places, and a forgotten one would show up only on recycled tiles. The reset before the branches is the safer design, so I keep it: padding goes back to 4dp, `addButton` and `customMark` become `GONE`, and the long click listener is cleared. Each case then states only how it departs from that.

Take a 1080 px wide screen where 30dp is 90 px. `itemWidth` is 360 - 90 = 270, and 4dp is 12 px. For a custom model, the present lines set `itemLayout` to 270 by 270 with 12 px of padding, and `customMark` to 81 by 81. With the new lines, `setSquareSize` receives 270 and then 81, and `setEvenPadding` receives 12, so the views end up with the same values. For a null item, the present lines set the padding to 12 and then to 0, and make `addButton` visible. The new null branch does the same in the same order, and still sets a `ModAddClickListener` on the button.

Recycling is the edge case to watch. A view that showed a custom model and is then bound to null must lose its mark and its long click listener, and a view that was the add tile and then shows a default model must get its 4dp padding back and hide the button. Both depend on the reset running before the `when`, and it does. Callers notice nothing: the fragment constructs the adapter with a context, a list and a launcher as before, and both listeners still receive the adapter as `this`.

A test worth having would bind one view holder to a custom model, then to null, then to a default model, and check padding, the two visibilities and the size of `itemLayout` after each step. It should also check that the mark is square at 30% of the item width, rounded down by `toInt()`. Those assertions should hold equally for the present code and the new code, which is what a refactoring like this has to guarantee.

@@ -42,48 +42,53 @@
         val itemWidth = appContext.resources.displayMetrics.widthPixels / 3 - AppUtils.dpToPx(appContext, 30f)
         // For example, on a 1080 px wide screen where 30dp is 90 px, each side is 360 - 90 = 270
         // px.
-        val param = itemBinding.itemLayout.layoutParams
-        param.width = itemWidth
-        param.height = itemWidth
-
-        itemBinding.itemLayout.layoutParams = param
+        setSquareSize(itemBinding.itemLayout, itemWidth)
 
         // A recycled tile may have shown another kind of item: reset what the branches below set.
-        val padding = AppUtils.dpToPx(appContext, 4f) // the layout's own padding
-        itemBinding.itemLayout.setPadding(padding, padding, padding, padding)
+        setEvenPadding(itemBinding.itemLayout, AppUtils.dpToPx(appContext, 4f)) // the layout's own padding
         itemBinding.addButton.visibility = View.GONE
         itemBinding.customMark.visibility = View.GONE
         itemBinding.imageView.setOnLongClickListener(null)
 
-        if (modelEntity != null) {
-            if (modelEntity.isDefaultModel) {
+        when {
+            modelEntity == null -> {
+                // The add tile drops its padding and shows the add button instead of an image.
+                setEvenPadding(itemBinding.itemLayout, 0)
+                itemBinding.addButton.visibility = View.VISIBLE
+
+                itemBinding.addButton.setOnClickListener(ModAddClickListener(this))
+            }
+            modelEntity.isDefaultModel -> {
                 // For preset items, defaultResId holds a drawable resource id.
                 Glide.with(appContext).load(modelEntity.defaultResId).into(itemBinding.imageView)
-            } else {
+            }
+            else -> {
                 // The mark takes 30% of the item size
                 val markSize = (itemWidth * 0.3).toInt()
                 // With 270 px items, the mark is (270 * 0.3).toInt() = 81 px square.
-                val markParams = itemBinding.customMark.layoutParams
-                markParams.width = markSize
-                markParams.height = markSize
-
-                itemBinding.customMark.layoutParams = markParams
+                setSquareSize(itemBinding.customMark, markSize)
 
                 Glide.with(appContext).load(File(modelEntity.bgPath)).into(itemBinding.imageView)
 
                 itemBinding.customMark.visibility = View.VISIBLE
                 itemBinding.imageView.setOnLongClickListener(ModItemLongClickListener(this, modelEntity))
             }
-
-        } else {
-            // The add tile drops its padding and shows the add button instead of an image.
-            itemBinding.itemLayout.setPadding(0, 0, 0, 0)
-            itemBinding.addButton.visibility = View.VISIBLE
-
-            itemBinding.addButton.setOnClickListener(ModAddClickListener(this))
-
         }
 
     }
 
+    /** Makes [view] a square whose sides are [size] pixels long. */
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+
+        view.layoutParams = params
+    }
+
+    /** Sets the same [padding], in pixels, on all four sides of [view]. */
+    private fun setEvenPadding(view: View, padding: Int) {
+        view.setPadding(padding, padding, padding, padding)
+    }
+
 }
